When two lock commands sent through `setting` overlap, the answer to one can silence the other: its callback never gets a result, or the earlier command's callback is called twice. The same happens to a follow-up command sent from inside a result callback. Each command should report its own first reply or failure exactly once, whatever other commands are in flight, so screens are not left waiting.

`setting` lets only the first answer through by means of `isreturn`, which is a field of the manager. Each call sets it true, and `getDateComm` clears it after handing a result to `callBack`. That works for one command at a time, but the flag says nothing about which command it belongs to. The password and safe-mode presenters both reach `setting` through `HttpManager.getInstance`, so they share one manager and therefore one flag.

Take `SETVOLUME:5` followed by a second command before the first has been answered. Both calls set `isreturn` to true. The volume reply arrives, is delivered, and sets the flag to false. The second command's reply then finds the flag false and is dropped, and so is its error, because `erro` goes through `getDateComm(null)`. If instead the volume reply comes back twice, once before the second command is sent and once after, the second send has reopened the flag, so the volume callback fires twice and the second command again gets nothing. With a flag per command, the volume callback gets one result and the second callback gets its own, in either sequence.

There is also a case that needs no timing luck. If a callback sends a follow-up command from within `httpDateCallback`, the nested `setting` call sets the flag true, and then the outer `getDateComm` resumes and sets it false. The follow-up is closed before its answer can arrive, unless that answer comes back during the call itself. Moving the clearing line ahead of the delivery would cure this case alone, but overlapping commands would still interfere, so the flag itself has to move.

The natural owner is the anonymous `CommInter`, since one is created for each send. Starting it true there makes the assignment at the top of `setting` and the manager field unnecessary. I prefer this to refusing or queueing a second command while one is pending, which would change when commands go out. I also clear the flag before calling `callBack`, so an answer that comes in while the callback is still running is not passed on again. One consequence is that a callback that throws no longer leaves its command open for another delivery. The `type` field can stay on the manager: it is passed to `sendCommond` by value at the moment of sending and the answer handling never reads it.

The null reply still becomes a code 300 response with the message 设置失败, and `complet` is not tied to the flag. What remains to be checked is whether `UdpManager` keeps a separate listener for every command; if it holds only the latest one, overlapping answers would need work there too. A test should capture two listeners, answer them in both orders, repeat an answer, and send a command from inside a callback, expecting exactly one result per command each time.

@@ -51,12 +51,6 @@
      */
     private static JwlHttpCore jwlHttpCore;
     /**
-     * Gate for setting: set true when a command is sent and cleared once the first reply or error
-     * reaches the callback, so later answers are dropped. There is one flag per manager, so a new
-     * setting call reopens it for any command still waiting.
-     */
-    private boolean isreturn;
-    /**
      * Command type that setting picks from the order code's prefix, 1 to 16. It is kept on the
      * manager and overwritten by each call.
      */
@@ -285,8 +279,6 @@
 
 /*【用户状态设置*/
     public void setting(String userId,String token,String deviceId,String roomNumber,String orderCode,HttpDataCallBack<Response> callBack){
-    // Open the gate before sending, so the first reply or error for this command reaches callBack.
-    isreturn =true ;
         // The payload is everything after the first colon. With no colon, indexOf gives -1 and the
         // whole order code is kept. Example: SETVOLUME:5 gives 5.
         String info = orderCode.substring(orderCode.indexOf(":")+1,orderCode.length());
@@ -362,11 +354,21 @@
         // The manager's current type and the payload go to the UdpManager singleton. The CommInter
         // answers can arrive after setting has already returned.
         UdpManager.getinstance().sendCommond(type, info, new CommInter<Response>() {
+            /**
+             * Gate for this one command: open from the start and cleared by its first reply or
+             * error. Every command has its own, so commands in flight together, or one sent from
+             * inside callBack, do not open or close each other's gate.
+             */
+            private boolean isreturn =true;
+
             @Override
             public void getDateComm(Response commBean) {
-                // Only the first answer after the gate opened is passed on; once isreturn is
-                // cleared, later answers are ignored.
+                // Only the first answer to this command is passed on; once isreturn is cleared,
+                // later answers are ignored.
                 if(isreturn){
+                    // Close the gate before delivering, so an answer that comes in while callBack
+                    // is still running is not passed on a second time.
+                    isreturn =false;
                     if(commBean!=null){
                     callBack.httpDateCallback(commBean);
                     }else{
@@ -377,11 +379,6 @@
                     commBean.setMessage("设置失败");
                     callBack.httpDateCallback(commBean);
                     }
-                    // Close the gate after delivering, so a repeated or late answer is not passed
-                    // on a second time.
-                    isreturn =false;
-
-
                 }
             }
 
